Every response that passes through the replacer has its body read into memory as text and rebuilt from the callback's answer. That suits JSON and similar payloads, but an image or file download on the same stream is damaged and can no longer be streamed, even when the callback has no interest in it.

Let callers choose, from the response itself, which responses are rewritten. The others should move downstream exactly as they arrived. Restricting rewriting to textual content types should work out of the box. Callers who ask for nothing new must see no difference.

The transformer treats all responses alike. Inside the mapping function the first steps are to take the success flag and then call `response.body().string()`, with no condition in front of them. The comment beside that call already says the consequence: reading consumes the body, so the response cannot be passed on as it is and must get a new one. There is no path on which a response leaves untouched.

For text this is the whole point of the class. For anything else it is lossy. Take a response with content type `image/png` whose body opens with the bytes 89 50 4E 47. No charset is declared, so `string()` decodes as UTF-8, and 89 cannot start a UTF-8 sequence. It becomes the replacement character, which is EF BF BD once encoded again. Even a callback that returns its argument unchanged therefore cannot hand the same image downstream. A large download is also pulled fully into memory before anyone sees it.

The callback cannot prevent this. `onResponseBody` receives a boolean and a string, so it knows neither the URL nor the content type, and by the time it runs the bytes have already been decoded. Giving the callback more arguments would come too late for the same reason, and it would break every existing implementation of the interface. The decision has to be made before the body is read, and it needs the response itself.

So I add a second small interface, `ResponseFilter`, with one method, `shouldReplace(Response response)`. The mapping function asks it first and returns the very same `Response` object when the answer is false. Nothing has touched the body at that point, so a consumer downstream can still stream it. When the answer is true, the existing steps run as they do now.

A fixed rule built into the class, such as always skipping non-text types, would be shorter but would change what current users get. Some may rely on rewriting a body that a server labels `application/octet-stream`, for instance. The three-argument constructor therefore delegates with `ALL_RESPONSES`, a private filter that always answers true, and the selection only takes effect through a new four-argument constructor. Using an accept-all filter instead of a null marker also keeps the mapping function free of a special case. The new constructor takes the filter before the callback, so the callback stays the last argument as it is in the existing signature.

Most callers will probably want the same rule, so I supply it as a public constant, `TEXT_ONLY`. It accepts any type whose main part is `text`, and subtypes that are `json` or `xml` or that end in `+json` or `+xml`. That makes `application/json; charset=utf-8` eligible, because the subtype is compared without its parameters, and it covers `application/problem+json` too. With this filter the `image/png` example answers false, and its bytes, 89 included, stay as they arrived. `MediaType` gives type and subtype in lower case, so plain string comparison is enough.

A response without a content type is the awkward case. `contentType()` returns null there, and the filter has to pick a side. I let it through to the callback, since a server that forgets the header on a small text reply is plausible and rewriting is what such a response gets at present. The price is that an unlabelled binary body is still decoded. A caller who meets that can write a filter that looks at the URL instead. `image/svg+xml` is accepted as well, which is right because it is text.

There is one trap for people who write their own filter. It is handed the live response, so reading the body inside `shouldReplace` would consume it, and both outcomes would then suffer: an accepted response fails at `string()`, and a rejected one arrives drained. The interface comment says that the filter should judge by request, status or headers and leave the body alone. I do not try to enforce it, because peeking has legitimate uses and copying the body defensively would bring back the memory cost.

Skipped responses also produce no before and after log lines, because the early return comes ahead of everything else in the function. That seems correct, since there is no replacement to show and logging the text would require reading the body. The file's opening comment describes reading and calling back as unconditional, and logging as depending only on whether it is on, so it gains a sentence saying that an optional filter can limit them to chosen responses.

A test should pin down three things. With the three-argument constructor, an `image/png` response still reaches the callback, which fixes the default. With `TEXT_ONLY`, the same response comes out as the identical object, the callback is never called and the bytes read afterwards match the input. With `TEXT_ONLY` and `application/json`, `application/problem+json` or no content type at all, the callback runs and its text is what arrives downstream.

@@ -3,7 +3,8 @@
  * downstream. Within `apply`, the body is read once as a string and passed with the success flag
  * to the callback. The returned text becomes the new body, keeping the original content type. When
  * logging is on, the URL-decoded before and after texts are written to the Android log, in
- * 2048-character chunks if `logLarge` is set.
+ * 2048-character chunks if `logLarge` is set. An optional filter limits all of this to chosen
+ * responses; the others pass through with their body unread.
  */
 package com.rallador.chinachem.rx.net.transformer;
 
@@ -18,6 +19,7 @@
 
 import java.net.URLDecoder;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -26,6 +28,33 @@
  */
 public class RxResponseReplace implements ObservableTransformer<Response, Response> {
 
+    /**
+     * Accepts responses whose content type is text, JSON or XML, and those that declare no
+     * content type.
+     */
+    public static final ResponseFilter TEXT_ONLY = new ResponseFilter() {
+        @Override
+        public boolean shouldReplace(Response response) {
+            MediaType contentType = response.body().contentType();
+            // An undeclared type may well be text, so it is still offered to the callback.
+            if (contentType == null) {
+                return true;
+            }
+            String subtype = contentType.subtype();
+            return "text".equals(contentType.type())
+                    || "json".equals(subtype) || subtype.endsWith("+json")
+                    || "xml".equals(subtype) || subtype.endsWith("+xml");
+        }
+    };
+
+    private static final ResponseFilter ALL_RESPONSES = new ResponseFilter() {
+        @Override
+        public boolean shouldReplace(Response response) {
+            return true;
+        }
+    };
+
+    private final ResponseFilter responseFilter;
     private final boolean logEnable;
     private final boolean logLarge;
     private final ResponseContentCallBack responseCallBack;
@@ -42,6 +71,16 @@
     }
 
     public RxResponseReplace(boolean logEnable, boolean logLarge, ResponseContentCallBack responseCallBack) {
+        this(logEnable, logLarge, ALL_RESPONSES, responseCallBack);
+    }
+
+    /**
+     * Only responses accepted by {@code responseFilter} are read, rewritten and logged; all others
+     * move downstream untouched. {@link #TEXT_ONLY} suits streams that also carry binary bodies.
+     */
+    public RxResponseReplace(boolean logEnable, boolean logLarge, ResponseFilter responseFilter,
+                             ResponseContentCallBack responseCallBack) {
+        this.responseFilter = responseFilter;
         this.logEnable = logEnable;
         this.logLarge = logLarge;
         this.responseCallBack = responseCallBack;
@@ -52,6 +91,11 @@
         return upstream.map(new Function<Response, Response>() {
             @Override
             public Response apply(Response response) throws Throwable {
+                // This check must come before the body is read, so that a rejected response can
+                // still be streamed by downstream consumers.
+                if (!responseFilter.shouldReplace(response)) {
+                    return response;
+                }
                 boolean isSuccessful = response.isSuccessful();
                 // Reading the body as a string consumes it, so the response cannot be passed on as
                 // it is and must get a new body below.
@@ -123,4 +167,12 @@
     public interface ResponseContentCallBack {
         String onResponseBody(boolean isSuccessful, String responseBody);
     }
+
+    /**
+     * Decides whether the body of a response is offered for replacement. Implementations should
+     * judge by request, status or headers and must not consume the body.
+     */
+    public interface ResponseFilter {
+        boolean shouldReplace(Response response);
+    }
 }
